The planned-time sorter always lists resolved items ahead of unresolved ones, so a plan view that cares about open work has to show finished work first. Let whoever creates the sorter choose to have resolved items last, and keep today's order for existing users.

The comparison reads the resolved state of both elements before it looks at any time span. When exactly one of them is resolved, it returns (r1?0:1) - (r2?0:1), which always favours the resolved one. Nothing in the class state influences that: the only field beside it is the attribute identifier, and there is no declared constructor through which a view could express a preference. Resolved first suits a view about finished work, but it is awkward in a view where the open items matter most.

I want the choice to be made at construction and held in a final field. A setter would also work, but it would let the order change while a view is already sorted, and then somebody would have to trigger a re-sort. Wrapping the sorter in a reversing comparator is no substitute either, because it would flip the time order along with the resolved grouping. Declaring a constructor with an argument removes the implicit empty one, so I have to declare that explicitly and have it choose resolved first. ResolvedPlanMode creates the sorter without arguments, and it keeps compiling and keeps its order.

For a resolved r1 and an unresolved r2, the present expression gives 0 - 1 = -1, and the swapped pair gives 1. Comparing r1 with the chosen preference gives the same -1 and 1 when resolved items go first. When they go last, the resolved r1 gives 1 and the swapped pair gives -1, so the comparison stays antisymmetric in both modes. If both items are resolved, or neither is, the branch is skipped as it is now and the comparison moves on to the time spans.

The descriptions that promise resolved items first have to say that this is only the default. A test should pin both argument orders of a mixed pair under each setting, check that the empty constructor matches the resolved-first setting, and include a pair with equal resolved state whose order is the same under both settings.

@@ -1,6 +1,6 @@
 /*
  * Orders view entries of plan elements by three keys in turn: resolved items before unresolved
- * ones, then the start of the accumulated time span, then the numeric item ID. compare gets the
+ * ones by default, then the start of the accumulated time span, then the numeric item ID. compare gets the
  * plan elements through the base class's adapter and answers Undefined.INT() when no adapter is
  * found. Every move is denied. For creation, the request's target is wrapped in a
  * CreateSchedulingInfo, and the base class's create handling is used only when the target is not a
@@ -28,11 +28,23 @@
 
 /**
  * A sorter that orders items by the start date of their accumulated time span,
- * with resolved items first. Moving items is denied.
+ * with resolved items first by default. Moving items is denied.
  */
 public class TraditionalPlannedTimeSorter extends AbstractPlanElementSorter implements IPlanningAttributeDependent, IModificationHandlerProvider, IMoveHandler {
 
 	private IPlanningAttributeIdentifier fAttributeId= IPlanItem.ACCUMULATED_TIME;
+	private final boolean fResolvedFirst;
+
+	public TraditionalPlannedTimeSorter() {
+		this(true);
+	}
+
+	/**
+	 * @param resolvedFirst true to sort resolved items before unresolved ones, false to sort them after
+	 */
+	public TraditionalPlannedTimeSorter(boolean resolvedFirst) {
+		fResolvedFirst= resolvedFirst;
+	}
 
 	public void inputChanged(IViewModel viewModel, Object newInput) {
 		super.inputChanged(viewModel, newInput);
@@ -61,9 +73,9 @@
 			boolean r1= (Boolean)o1.getAttributeValue(IPlanItem.RESOLVED);
 			boolean r2= (Boolean)o2.getAttributeValue(IPlanItem.RESOLVED);
 			// Only when exactly one item is resolved; a resolved r1 against an unresolved r2 gives
-			// 0 - 1 = -1, so resolved items sort first.
+			// -1 if resolved items sort first, and 1 if they sort last.
 			if (r1 ^ r2 ) {
-				return (r1?0:1) - (r2?0:1);
+				return r1 == fResolvedFirst ? -1 : 1;
 			}
 			
 			ITimespan t1= (ITimespan) o1.getAttributeValue(fAttributeId);
